The points statement list gets its paging wrong whenever requests overlap or fail. A refresh started while a load-more is still running can let the late page overwrite the fresh first page. An error after such a refresh can also move the page counter to the wrong place. A refresh whose first page comes back with no list data leaves the old rows on screen. Without a logged-in user, the spinner shown on open never goes away. Paging should follow the page that was actually requested and received, and the loading state should always end.

Today the screen keeps its paging position in mPageIndex and changes it before any request goes out. onRefresh sets it to 1. onLoadMore increments it. Then getIntegralSubsidiary sends whatever value mPageIndex holds. When the answer arrives, onResponse reads mPageIndex again to decide two things: whether to clear mList, and whether load-more stays enabled. onError decrements it when it is above 1. So the page that was asked for and the page the callback thinks it is handling are read at two different moments. Anything that touches mPageIndex in between can make them disagree.

The XListView allows both gestures, a pull to refresh and a scroll to load more, and nothing in this class stops them from overlapping. Take a list that has loaded two pages, so mPageIndex is 2. The user scrolls to the bottom, so mPageIndex becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so mPageIndex becomes 1 and a request for page 1 goes out. If page 1 answers first, the list shows the fresh first page. Then page 3 arrives. onResponse sees mPageIndex == 1 and gives setPullLoadEnable 1 < totalPage, then clears mList and puts page 3's rows in its place. The screen now shows the third page as if it were the first, and the next load-more asks for page 2. If page 3 fails instead, onError sees mPageIndex at 1 and does nothing. That is harmless here only by luck. With the other order, refresh then load-more, the decrement can cancel an increment that belongs to a different request.

Two smaller gaps sit in the same flow. First, a response can carry a non-null ListResult whose getListData is empty. The current block only clears and appends inside the !TextUtils.isEmpty check, so a refresh that gets back an empty first page leaves every earlier row on screen. An empty JSON array "[]" is not affected, because it is a non-empty string and getStatementList returns an empty list, which does clear. Only the empty or missing data case keeps the old rows. Second, init calls showProgressDialog and then getIntegralSubsidiary. When mUser is null or the token is empty, that method returns at once. The dialog is never dismissed, and a pull gesture in that state leaves its indicator spinning. The Robolectric test that builds this activity probably runs in exactly that no-user state.

The fix I want is for each request to know its own page, and for only the newest request to be allowed to change anything. getIntegralSubsidiary takes the page as a final int parameter. The callbacks capture it, so the response uses the page it asked for and never rereads mPageIndex to learn which page it is. mPageIndex changes meaning from "the page I am about to request" to "the last page that actually arrived". onRefresh asks for page 1. onLoadMore asks for mPageIndex + 1. Only a successful, current response assigns mPageIndex = page. This removes the rollback in onError entirely. A failed load-more never moved the counter, so the next load-more asks for the same page again, which is what the old decrement tried to do.

Capturing the page is not enough by itself. A stale page-3 response would still append its rows after a newer refresh. So I add a request counter, mRequestSeq, which goes up for every request that is actually sent. The callback keeps its own number in a final local seq. onResponse and onError both return early when seq != mRequestSeq. "Newest request wins" fits a list that a refresh is meant to reset. Once the user has pulled to refresh, nothing an older request says is still relevant.

I considered the alternative the code hints at: keep pre-bumping mPageIndex and block a second gesture while one is in flight, for example by disabling pull-load during a refresh. That relies on XListView behaviour I have not checked, and it still does not cover a load-more already in flight when the refresh starts. It also keeps the fragile increment-then-undo pattern. Dropping stale callbacks is local to this class and easy to reason about.

When a stale callback is dropped, it must not stop the indicators either. The newer request still owns them. When that request finishes, its stopLoadMore and stopRefresh calls cover both gestures, since both are always called together. That repeated trio of stopLoadMore, stopRefresh and dismissProgressDialog now appears in three paths: the error path, the response path and the new no-token path. I move it into one small private helper, finishLoading, and call it from all three.

For the empty-first-page case, the response now builds its row list before deciding what to do. When getListData is empty, the list is a fresh empty ArrayList. Otherwise it is the result of getStatementList. Then page 1 clears mList regardless, the rows are appended, and the adapter is always given mList and notified. A refresh that returns no data therefore empties the screen instead of keeping stale rows. A later page with no data now notifies the adapter too, which only redraws the same rows. setPullLoadEnable now compares page < listResult.getTotalPage() and runs before the data update, in the same spot as today. For a page that arrives normally, page and the new mPageIndex are equal, so the rule is unchanged: page 1 of 1 still disables load-more. A null ListResult still leaves the list, the load-more state and now mPageIndex untouched, and still stops the indicators.

For the no-user early return I call finishLoading before returning. I do not bump mRequestSeq there, because no request was sent. An older request still in flight, which can only happen if the user state changed mid-session, keeps its ability to complete. That seems better than silently discarding it.

Concretely, with the overlap above under the new lines: the load-more request is sent with page 3 and seq 5, then the refresh with page 1 and seq 6. Page 1 answers, seq 6 matches, the list is cleared and refilled, and mPageIndex becomes 1. Page 3 then answers with seq 5, which no longer matches, so it returns without touching the list, the counter or the indicators. With the empty-refresh case: fifteen rows are on screen, the refresh returns a ListResult with empty list data and totalPage 0. Today the fifteen rows stay and load-more is disabled. Under the new lines the list is cleared, the adapter shows nothing, mPageIndex becomes 1 and load-more is disabled.

Several comments become false and need to change with the code: the file header's description of refresh and load-more, the two listener comments, the onError comment about undoing the increment, and the onResponse comments about mPageIndex and empty pages. init calls getIntegralSubsidiary(1) explicitly rather than relying on mPageIndex's starting value from BaseActivity, which is probably 1 but no longer matters here. getStartActIntent, setContentViewId, the title-bar handling and getStatementList are untouched, so the call that opens this screen from the account page builds and behaves exactly as before.

A test should pin down four things. First, a response whose seq is out of date leaves mList and mPageIndex alone. Second, a failed load-more followed by another load-more requests the same page number. Third, a page-1 response with empty list data clears existing rows. Fourth, building the activity with no user leaves no progress dialog showing. The last one fits the existing Robolectric setup directly. The others probably need SendRequest to be stubbed so the callbacks can be driven by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points statement as a paged list under a restyled title bar. init attaches the
- * adapter and pull listener and requests page 1; refresh resets the page index and load-more
- * advances it, both calling getIntegralSubsidiary. A successful response is flattened by
+ * adapter and pull listener and requests page 1; refresh asks for page 1 again and load-more asks
+ * for the page after the last one loaded, both through getIntegralSubsidiary. mPageIndex only
+ * moves once a page has arrived, and a response overtaken by a newer request is dropped.
+ * A successful response is flattened by
  * getStatementList from month groups into Integral rows tagged with their month, which then
  * replace or extend mList. The right title-bar text opens a local rules page and the left icon
  * closes the screen.
@@ -57,6 +59,9 @@
 
     private List<Integral>  mList = new ArrayList<>();
     private IntegralAdapter mAdapter;
+    // Incremented for every request sent; a callback whose number is no longer current belongs to
+    // a request that a later refresh or load-more has overtaken, and is ignored.
+    private int             mRequestSeq = 0;
 
     /**
      * Builds a plain explicit intent with no extras; the screen reads nothing from it.
@@ -80,7 +85,7 @@
 
         showProgressDialog();
 
-        getIntegralSubsidiary();
+        getIntegralSubsidiary(1);
 
     }
 
@@ -124,74 +129,90 @@
     private XListView.IXListViewListener mIxListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            mPageIndex = 1;
-            // Resetting to 1 lets the response clear mList before adding the fresh first page.
-            getIntegralSubsidiary();
+            // Page 1 is requested without touching mPageIndex; the response sets it and clears
+            // mList before adding the fresh first page.
+            getIntegralSubsidiary(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The index is bumped before the request and restored on error.
-            mPageIndex++;
-            getIntegralSubsidiary();
+            // Asks for the page after the last one that actually arrived; mPageIndex is only
+            // advanced by a successful response, so a failed request needs no rollback.
+            getIntegralSubsidiary(mPageIndex + 1);
         }
     };
 
 
-    private void getIntegralSubsidiary(){
-        // With no user or an empty token nothing is requested and the method returns at once.
+    /**
+     * Requests one page of the statement. Only the most recent request may change the list,
+     * mPageIndex or the load-more state; older callbacks are discarded unread.
+     */
+    private void getIntegralSubsidiary(final int page){
+        // With no user or an empty token nothing is requested; the spinner shown by init and any
+        // pull indicator are stopped so the screen does not wait forever.
         if(mUser == null || TextUtils.isEmpty(mUser.getToken())){
+            finishLoading();
             return;
         }
 
-        SendRequest.getIntegralSubsidiary(mUser.getToken(), String.valueOf(mPageIndex), String.valueOf(10),
+        final int seq = ++mRequestSeq;
+        SendRequest.getIntegralSubsidiary(mUser.getToken(), String.valueOf(page), String.valueOf(10),
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again; page 1 is never decremented.
-                        if (mPageIndex > 1) mPageIndex--;
-
-                        m_lvBalanceStatement.stopLoadMore();
-                        m_lvBalanceStatement.stopRefresh();
-                        dismissProgressDialog();
+                        // A newer request owns the indicators now and will stop them itself.
+                        if (seq != mRequestSeq) return;
+
+                        // mPageIndex still names the last page that arrived, so the next
+                        // load-more asks for the same page again.
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         LogUtils.d(TAG,response);
-                        // A null result leaves the list and load-more state untouched, but the
-                        // indicators below are still stopped.
+                        // A response overtaken by a newer request is dropped: applying it would
+                        // mix a stale page into the list or move mPageIndex backwards.
+                        if (seq != mRequestSeq) return;
+
+                        // A null result leaves the list, mPageIndex and load-more state untouched,
+                        // but the indicators below are still stopped.
                         ListResult listResult = ListResult.getListResult(getRequestResult(response));
                         if(listResult != null ){
-                            // Load-more is enabled only while the current page is below totalPage;
-                            // for example page 1 of 1 disables it.
-                            m_lvBalanceStatement.setPullLoadEnable(mPageIndex < listResult.getTotalPage());
-                            if(!TextUtils.isEmpty(listResult.getListData())){
-                                List<Integral> list = getStatementList(listResult.getListData());
-                                // Page 1 replaces the current items and later pages append; this
-                                // runs only when list data is non-empty, so an empty page changes
-                                // nothing.
-                                if(mPageIndex == 1){
-                                    mList.clear();
-                                }
-                                mList.addAll(list);
-
-                                mAdapter.setDataList(mList);
-                                mAdapter.notifyDataSetChanged();
+                            mPageIndex = page;
+                            // Load-more is enabled only while the page just loaded is below
+                            // totalPage; for example page 1 of 1 disables it.
+                            m_lvBalanceStatement.setPullLoadEnable(page < listResult.getTotalPage());
+                            List<Integral> list = TextUtils.isEmpty(listResult.getListData())
+                                    ? new ArrayList<Integral>()
+                                    : getStatementList(listResult.getListData());
+                            // Page 1 replaces the current items even when it brings no rows, so a
+                            // refresh never leaves stale rows behind; later pages append.
+                            if(page == 1){
+                                mList.clear();
                             }
+                            mList.addAll(list);
+
+                            mAdapter.setDataList(mList);
+                            mAdapter.notifyDataSetChanged();
                         }
 
                         // Indicators and dialog are stopped after the data update, on both the
                         // null and non-null paths.
-                        m_lvBalanceStatement.stopLoadMore();
-                        m_lvBalanceStatement.stopRefresh();
-                        dismissProgressDialog();
+                        finishLoading();
 
                     }
                 });
 
+    }
+
+    // Stops both pull indicators and the progress dialog; shared by the error, response and
+    // no-token paths.
+    private void finishLoading(){
+        m_lvBalanceStatement.stopLoadMore();
+        m_lvBalanceStatement.stopRefresh();
+        dismissProgressDialog();
     }
 
     /**
